In the refund pane, a reduce-due refund can be confirmed before the pane knows whose khata it belongs to. Pressing Enter goes through with no customer picked, although the button is disabled. The button itself also opens when the sale's customer id matches nobody, while the pane is still asking "Whose khata?". Enter and the button should both wait for a customer who is actually found. Until then the button should say that a customer is needed, and the picker should say so when nobody has a due. Cash and credit refunds should confirm as they do today.

The refund pane has two ways to confirm: the main button and the Enter key. Both end in the same `ok` lambda, but only one of them is guarded. The button carries `enabled = method != RefundMethod.DUE || customerId != null`, while `keys({ ok(); Unit }, close)` hands the key handler a lambda that calls `vm.confirmRefund(customerId)` unconditionally. The rule that a due refund needs a customer therefore lives on the button alone, and the keyboard never meets it.

The simplest failing case is a reduce-due refund where the returned sale has no customer. `customerId` starts from `state.retSale?.customerId`, so it is null, `customer` is null, and the picker is drawn under "Whose khata?". The button is disabled, as it should be. Pressing Enter nevertheless runs `vm.confirmRefund(null)`. Whether the view model refuses that still has to be checked, but the pane should not send a request that its own button forbids.

The second case is quieter. The guard tests `customerId`, while the layout tests `customer`, the result of looking that id up in `state.customers`. Suppose the sale carries id 42 and the loaded customers have ids 7 and 9. The lookup gives null, so the picker asks whose khata this is, yet `customerId != null` is true and the button is enabled. A tap, or Enter, sends 42 to `confirmRefund` while the screen is still asking the question. The person at the counter has not been shown any name or any due for that refund.

Both cases have one cause: the pane has no single answer to whether the refund may go ahead. I want one value, `canConfirm`, that is true for every method other than DUE and, for DUE, true only when `customer` is non-null. That ties confirmation to the same lookup that chooses between the name row and the picker, so the pane can no longer ask for a customer and accept a refund without one at the same moment.

The check belongs inside `ok` rather than only at the `keys` call. Wrapping just the key handler would fix Enter today, but it would leave two copies of the condition that could drift apart again, which is how this gap arises in the first place. With the test in `ok`, any route that calls it is covered, and the button reads the same `canConfirm` for its enabled state. I also give `ok` the declared type `() -> Unit`. That discards whatever `confirmRefund` returns, so the `{ ok(); Unit }` wrappers at the two places of use are no longer needed, and the comment that explains them goes too.

With the new condition, the null case gives `canConfirm` false: the button is disabled as before and Enter does nothing. The 42 case also gives false, so the button that is open today closes until someone is picked. If the user taps the customer with id 7, `customerId` becomes 7, the lookup finds that customer, `canConfirm` turns true on the next composition, and both routes send 7. A sale whose customer is found from the start behaves as it does now, with 7 sent straight away.

Cash and credit must not be caught by this. For them the first half of the condition is true whatever the customer is, so the button stays enabled and Enter confirms. The argument also stays `customerId`, not the id of the found customer, so a cash refund on the sale with id 42 still passes 42 exactly as it does at present.

Holding Enter back has a visible side. The due button's usual content comes from `WriteToKhataButton()`, and its wording invites an action that is not available yet; the neighbouring credit helper shows that these contents also advertise Enter through `KHint`. I prefer separate content for the waiting state, saying that a customer must be picked first and carrying no Enter hint. The usual content comes back as soon as `canConfirm` is true. The comment on the see-khata helper claims to be the only one without a hint, so its wording has to change with this.

There is one dead end to consider. The picker offers only customers whose due is above zero, at most six of them. If nobody qualifies, the heading stands over an empty space, and in the unmatched-id case the button that used to open now stays shut. A short line saying that nobody has a due and that the refund should go another way explains the situation. I leave the limit of six and the order of the list alone, since they are a separate question.

A test should pin the DUE method with a null id, with an id that matches no customer, and with one that does, pressing Enter and tapping the button in each. The first two should never reach `confirmRefund`; the third should reach it with the matching id by either route. Cash and credit with a null id should still confirm both ways. One more case, with every due at zero, should show the explanatory line and no picker buttons.

@@ -5,7 +5,8 @@
  * action, and the same pair is passed to keys(...) as the key handler. RefundPane draws nothing
  * while state.refundMethod is null, and ReturnSuccess draws nothing while state.lastReturn is
  * null. The chosen RefundMethod decides the title, the explanation text and the content and action
- * of the main button.
+ * of the main button. A DUE refund can be confirmed, by the button or by Enter, only once its
+ * customer is found among the loaded ones.
  */
 package com.tn.rxindexpharmapos.ui.pos.overlays
 
@@ -58,8 +59,20 @@
 @Composable private fun RowScope.GoToCreditSellingButton() = Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) { Txt(tr("ক্রেডিট নিয়ে বিক্রিতে যান","Go to selling with the credit"),color=Color.White,fontSize=17.sp,fontWeight=FontWeight.Bold); RxIcon("arrowR",18.dp,Color.White,2f); KHint("Enter",true) }
 
 /**
- * Unlike the other helpers, this one adds no Row of its own and has no Enter hint. It puts its
- * text and icon straight into the caller's RowScope.
+ * Fills the main button while a due refund still has no known customer. The button is disabled
+ * then and Enter does nothing, so this names the missing step and shows no Enter hint.
+ */
+@Composable private fun RowScope.PickCustomerFirstButton() = Row(
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+) {
+    RxIcon("book", 18.dp, Color.White, 2f)
+    Txt(tr("আগে কাস্টমার বাছুন", "Pick a customer first"), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Unlike the other helpers, this one adds no Row of its own. It puts its text and icon straight
+ * into the caller's RowScope, without an Enter hint.
  */
 @Composable private fun RowScope.SeeKhataButton() { Txt(tr("খাতা দেখুন","See the khata"),color=Color.White,fontSize=13.sp,fontWeight=FontWeight.Bold); RxIcon("arrowR",15.dp,Color.White,2.2f) }
 
@@ -104,13 +117,16 @@
     // remember has no key, a later change to retSale does not reset a choice made here.
     var customerId by remember { mutableStateOf(state.retSale?.customerId) }
     // This is null when no id is set or the id matches no customer. In the DUE case, null shows
-    // the customer picker instead of the name row.
+    // the customer picker instead of the name row, and the refund cannot be confirmed yet.
     val customer = state.customers.firstOrNull { it.id == customerId }
-    val ok = { vm.confirmRefund(customerId) }
+    // Cash and credit need no customer. A due refund needs one that was really found, because an
+    // id that matches nobody still leaves the picker asking whose khata it is.
+    val canConfirm = method != RefundMethod.DUE || customer != null
+    // Enter reaches ok through keys(...) without passing the button, so the check sits in here and
+    // the button reads the same value. The declared type drops whatever confirmRefund returns.
+    val ok: () -> Unit = { if (canConfirm) vm.confirmRefund(customerId) }
     val close = { vm.closeOverlay() }
-    // ok yields whatever confirmRefund returns. Adding Unit after it makes the lambda fit where a
-    // () -> Unit is expected, both here and at the button.
-    OverlayShell(width = 460.dp, onClose = close, onKey = keys({ ok(); Unit }, close)) {
+    OverlayShell(width = 460.dp, onClose = close, onKey = keys(ok, close)) {
         OvHead("ret", when (method) {
             RefundMethod.CASH -> tr("নগদ ফেরত", "Cash refund")
             RefundMethod.CREDIT -> tr("এক্সচেঞ্জ ক্রেডিট", "Exchange credit")
@@ -136,21 +152,26 @@
                     Txt(tr("বাকি ", "Due ") + com.tn.rxindexpharmapos.domain.fmtTk(customer.due), color = Rx.red, size = 13.sp)
                 } else Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Txt(tr("কার খাতায়?", "Whose khata?"), color = Rx.ink2, size = 12.5.sp, weight = FontWeight.Bold)
+                    val owing = state.customers.filter { it.due > 0 }
+                    // Without a customer the button below stays disabled, so an empty list says
+                    // why there is nobody to pick.
+                    if (owing.isEmpty())
+                        Txt(tr("কারও বাকি নেই — অন্যভাবে ফেরত দিন।", "Nobody has a due — refund another way."), color = Rx.ink2, size = 13.sp)
                     // The picker lists at most the first 6 customers whose due is above zero.
                     // Tapping one sets customerId, and the next recomposition replaces the list
                     // with that customer's row.
-                    state.customers.filter { it.due > 0 }.take(6).forEach { c ->
+                    owing.take(6).forEach { c ->
                         Btn(BtnKind.SECONDARY, BtnSize.SM, full = true, label = "${c.name} · ${com.tn.rxindexpharmapos.domain.fmtTk(c.due)}", onClick = { customerId = c.id })
                     }
                 }
             }
-            // The button is enabled for cash and credit. For due it is enabled only once a
-            // customerId is set, even if that id matches no loaded customer.
+            // The button is enabled for cash and credit. For due it is enabled only once the
+            // customer is found, and until then its content asks for one.
             Btn(if (method == RefundMethod.DUE) BtnKind.ACCENT else BtnKind.PRIMARY, BtnSize.LG, full = true,
-                enabled = method != RefundMethod.DUE || customerId != null, onClick = { ok(); Unit }) {
+                enabled = canConfirm, onClick = ok) {
                 when (method) {
                     RefundMethod.CASH -> GiveMoneyBackButton()
-                    RefundMethod.DUE -> WriteToKhataButton()
+                    RefundMethod.DUE -> if (canConfirm) WriteToKhataButton() else PickCustomerFirstButton()
                     RefundMethod.CREDIT -> GoToCreditSellingButton()
                 }
             }
